The watcher only tells its owner about the home key and the recent-apps key. When the assistant or the power menu comes up over the app, the same system broadcast arrives with its own reason, but that reason is merely logged and the owner never hears of it. A screen that wants to pause playback or hide an overlay in those moments has nothing to react to. Let owners opt in to being told about these two events, with or without watching the home key. Screens that only handle home and recent apps must keep compiling and behaving as they do now.

The receiver already gets everything it needs. It takes the reason extra from the close-system-dialogs intent and compares it with two strings, "homekey" and "recentapps". The comment above that code is frank about the rest: other reasons are logged but trigger no callback. So the gap lies in dispatch. The broadcast arrives, the reason is known, and then it is dropped because the listener contract has no way to express it.

The two reasons worth adding are "assist", which the platform uses when the assistant is launched, and "globalactions", which it uses for the power menu. Both put something in front of the app without onHomePressed being called, which is when a playing screen probably wants to pause. These strings are platform conventions, not public constants, just like the two handled today, so I write them as literals in the same style. Whether a given device sends them still has to be checked on hardware; a vendor build that omits one simply produces no callback.

The obvious route is to add two more methods to HomeKeyListener. I reject it because a fragment in the program implements that interface directly and supplies only onHomePressed and onRecentAppsPressed. Two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which would have to be checked first, and I do not want a small feature to rest on that.

Another route is a single catch-all callback that hands over the raw reason string. That would push the platform's magic values into every screen, while the point of this class is to turn them into named events. So I add a separate interface, SystemDialogListener, with onAssistOpened and onPowerMenuOpened, and a setter of its own, setSystemDialogListener. Opting in is then explicit, and an owner that never calls the setter is untouched.

The setter needs some care because of how the receiver comes into being. Today only setListener creates it, and the header says register and unregister do nothing until that has happened. If the new setter merely stored its argument, an owner interested only in the assistant would call register and silently get nothing. The new setter therefore creates a receiver too, but only when none exists yet.

That condition matters. setListener builds a fresh receiver on every call, so calling it after registration leaves unregister pointing at an instance that was never registered. I do not want the new setter to have the same trap. By keeping an existing receiver, it can be called after register, for instance to attach or detach the extra callbacks while a screen is active, and unregister still acts on the registered instance. The behaviour of setListener itself I leave alone, so an owner using both setters should call setListener before register, as it has to now.

Take an intent whose reason is "assist", with both listeners set. Under the present lines it matches neither "homekey" nor "recentapps", so no callback fires. Under the new lines those two comparisons still fail, then the second block finds systemDialogListener non-null, matches "assist" and calls onAssistOpened once. With "homekey", onHomePressed fires as it does today, and the second block matches neither of its values, so the new listener hears nothing. No reason can reach both listeners, because the four strings are distinct.

The dispatch for the new listener stands beside the existing one instead of inside it. If it were nested under the home-key handling, an owner with only the new listener would never be called. It has its own null check, so passing null to the new setter turns the extra callbacks off again. Passing null before anything else is set still creates a receiver, which would then deliver nothing. That is harmless and matches setListener, which also creates one whatever it is given.

Several comments would become false and have to move with the code. The header says setListener must run first and that the event goes to "the listener"; now either setter will do, and there are two possible recipients. The remark in setListener ties unregister to the most recent setListener call, whereas the receiver may now come from the other setter, so it should speak of the most recently created one. The comment in onReceive counts two handled values and has to count four.

A test should send intents directly to the receiver and pin down each of the four reasons against both listeners, checking that exactly one method fires. It should also cover an unrelated reason such as "dream", which must fire none, and an owner that calls only setSystemDialogListener and then register, which must really register a receiver. The last case is calling the new setter after register, then unregister: the instance passed to the context should be the same both times.

@@ -1,8 +1,9 @@
 /*
  * Turns the system broadcast sent when system dialogs close into home-key and recent-apps
- * callbacks. setListener must run before register, because setListener is what creates the
+ * callbacks and, for owners that ask for them, assistant and power-menu callbacks. setListener or
+ * setSystemDialogListener must run before register, because these setters are what create the
  * receiver; until then, register and unregister do nothing. The receiver reads the intent's reason
- * extra, logs it, and passes the event to the listener according to that value.
+ * extra, logs it, and passes the event to the matching listener according to that value.
  */
 package com.jalrolix.mocha.helper;
 
@@ -20,6 +21,7 @@
     static final String TAG = "t";
 
     private HomeKeyListener listener;
+    private SystemDialogListener systemDialogListener;
     private SystemDialogReceiver receiver;
     private IntentFilter filter;
     private Context context;
@@ -32,6 +34,17 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * Optional listener interface for system dialogs that open without the home or recent-apps key
+     */
+    public interface SystemDialogListener {
+        /** The assistant was launched, for example by a long press on the home key. */
+        void onAssistOpened();
+
+        /** The power menu was opened. */
+        void onPowerMenuOpened();
+    }
+
     public HomeKeyWatcher(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -39,9 +52,22 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // Each call replaces the receiver, so unregister acts on the one created by the most
-        // recent setListener.
+        // Each call replaces the receiver, so unregister acts on the most recently created one.
         receiver = new SystemDialogReceiver();
+    }
+
+    /**
+     * Set the listener for assistant and power menu events, or null to stop receiving them.
+     * Works with or without a home key listener and may be called while registered, provided
+     * a receiver already exists.
+     */
+    public void setSystemDialogListener(SystemDialogListener listener) {
+        this.systemDialogListener = listener;
+        // An existing receiver is kept, because it may already be registered and unregister has
+        // to act on that same instance.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
     /**
@@ -70,7 +96,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Intents without a reason extra are dropped silently. Other reasons are logged but
-            // trigger no callback unless they match one of the two handled values.
+            // trigger no callback unless they match one of the four handled values. Each value
+            // belongs to exactly one of the two listeners.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
@@ -82,6 +109,13 @@
                             listener.onRecentAppsPressed();
                         }
                     }
+                    if (systemDialogListener != null) {
+                        if (reason.equals("assist")) {
+                            systemDialogListener.onAssistOpened();
+                        } else if (reason.equals("globalactions")) {
+                            systemDialogListener.onPowerMenuOpened();
+                        }
+                    }
                 }
             }
         }
